Every row in the message list is handed the very same divider Drawable object. A Drawable keeps a single set of bounds and a single callback, so whichever row lays it out last decides where the divider sits for every row. Dividers can end up misplaced or missing. Each row should draw its own divider, while the resource is still loaded only once per delegate.

The constructor loads `item_divider_message_list_v2` once into the `divider` field, and `onBindViewHolder` passes that same instance to `itemHolder.bind(item, divider)` for every row. The field comment presents this reuse as intended. But a `Drawable` is not a stateless image. Its bounds, its level and state, and its `Callback` belong to the object. The holder probably uses the divider as a background, a view drawable or an item decoration, and any of those calls `setBounds` and `setCallback`. So every visible row fights over one object. The last row to lay out moves the divider for all the others, and only that row's view receives invalidations from it.

The drawable does not need to be reloaded per row. `Drawable.ConstantState` exists for exactly this case. `getConstantState().newDrawable(resources)` returns a new instance that shares the decoded bitmap or shape data but has its own bounds and callback. So I keep the single load in the constructor and add a private helper that gives each bind a fresh instance from that constant state. I do not call `mutate()`. Nothing here changes colour or alpha, and mutating would copy the shared state for no benefit.

I considered a few alternatives. Calling `ContextCompat.getDrawable` on every bind would resolve the resource each time, which is wasteful. Keeping one copy per holder would need storage on `BaseMessageItemHolder`, and that class belongs elsewhere and is shared with all the subclasses. A copy per bind is cheap, because the heavy data stays shared, and it stays inside this class.

Edge cases matter. `ContextCompat.getDrawable` is annotated nullable, and some drawables return `null` from `getConstantState()`. In both cases the helper falls back to what happens today: it passes `divider` itself, or `null`, to `bind`. No subclass is touched. `createItemHolder`, `onCreateViewHolder` and the listener plumbing stay as they are. All the delegates that extend this class pick up the fix automatically. The header comment and the field comment both describe one shared divider, so both need rewording.

Here is an example. Take two bound rows, A and B, where the holder probably sets the divider's bounds to the bottom edge of its own view. Under the present lines, A's layout sets the bounds to A's bottom edge, then B's layout overwrites them with B's. A then draws its divider using B's bounds, so it is off-screen or in the wrong place, and only B gets redrawn when the drawable invalidates. Under the new lines, A and B each hold a separate instance. Each instance keeps the bounds its own row gave it, so both dividers draw at their own row's edge. A test should bind two holders and assert that the drawables they receive are different instances that share one constant state. It should also bind a holder whose divider lacks a constant state and check that the original instance is used.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared adapter-delegate plumbing for rows in the message list. Each subclass
  * decides which Message items it accepts and builds a BaseMessageItemHolder through
- * createItemHolder. This base class then binds each row with one shared divider and connects the
- * row's two swipe-menu buttons to an optional listener. The listener is read when a button is
+ * createItemHolder. This base class then binds each row with its own copy of a divider that is
+ * loaded once, and connects the row's two swipe-menu buttons to an optional listener. The
+ * listener is read when a button is
  * clicked, not when the row is bound, so setting or replacing it later also affects rows that are
  * already on screen.
  */
@@ -27,7 +28,8 @@
 public abstract class BaseMessageDelegate extends ListAdapterDelegate<Message> {
     protected Context context;
     /**
-     * Loaded once in the constructor and reused for every row this delegate binds.
+     * Loaded once in the constructor. Rows are normally not given this instance itself; each bind
+     * receives a copy built from its constant state (see newDividerForRow).
      */
     private Drawable divider;
     /**
@@ -59,11 +61,26 @@
         this.swipeMenuClickListener = swipeMenuClickListener;
     }
 
+    /**
+     * Returns a divider instance for a single row. A Drawable keeps its bounds and callback per
+     * instance, so handing one object to several rows lets the last row laid out move the divider
+     * drawn by the others. Copies share the loaded constant state, so this stays cheap; if the
+     * drawable has no constant state, the loaded instance is returned as before.
+     */
+    private Drawable newDividerForRow() {
+        if (divider == null)
+            return null;
+        Drawable.ConstantState state = divider.getConstantState();
+        if (state == null)
+            return divider;
+        return state.newDrawable(context.getResources());
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final Message item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         // This cast is valid only because every holder comes from createItemHolder.
         final BaseMessageItemHolder itemHolder = (BaseMessageItemHolder) holder;
-        itemHolder.bind(item, divider);
+        itemHolder.bind(item, newDividerForRow());
         // Fresh listeners are created on each bind so that a recycled holder reports the item it
         // currently shows. The first listener sends the delete label and the second sends the
         // mark-as-read label, each together with the item and the id of the clicked view.
